Seven of the filler routines read the wall clock, read it again straight away, and print one of three lines depending on whether it went back, stayed put or moved on. Nobody can choose the outcome: the line for a clock that was set back only appears if the system time changes between two adjacent reads. We want an extending class to be able to supply the readings these routines use, so that each line can be produced on demand. Anyone who supplies nothing must see the same lines, chosen by the same comparisons, as today.

Seven routines here share one shape. Each stores System.currentTimeMillis() in a local named l, reads the clock again at once, and prints one of three fixed lines depending on how the later readings compare with l. The readings come straight from a static call, so nothing outside the method can influence which line is printed. The only way to steer the result is to alter the clock of the machine.

That matters most for the line that stands for a clock set back. In checkTimeThenThrow it is "migration overlook", and the comment there already says that the outer else needs the wall clock to go back between two calls. Those calls are adjacent, so in practice that text is almost never printed. The choice between the other two lines depends on whether a millisecond boundary falls between the reads, which is no more controllable.

The need is therefore a way to supply the readings, with the wall clock as the ordinary answer. I want one protected method, readClock, that returns System.currentTimeMillis() and that a subclass may override. All seven comparisons then go through it. Code that creates the class directly keeps getting the wall clock.

The other obvious design is a constructor that takes a time source and keeps it in a field. I prefer the overridable method for two reasons. It leaves the class without instance state for the sake of one small option, and it avoids a dependency on a functional interface such as LongSupplier, which Android only offers from API level 24. The android.util.Log call beside one of these comparisons shows that this code targets Android, and the minimum level it supports would have to be checked first.

The seven comparisons are written in two forms. Three of them nest a test for equality inside a test for greater than or equal, with the set-back line in the outer else. The other four test for less than first, then equality, then fall through. Written out by readings they are the same decision: if the second reading is below l, the set-back line prints; otherwise, if a third reading equals l, the same-millisecond line prints; otherwise the remaining line prints.

Because the decision is identical, I can put it in one private method, printClockLine, that takes the three texts in the order behind, same, ahead. Replacing the static call inside every copy would also work, but it would leave some twenty calls where a single missed one would quietly mix supplied readings with real ones. With one method there is one place where the readings are taken.

The argument order is where a mistake is easiest to make. In the nested form the set-back text comes last, so checkTimeThenThrow has to pass "migration overlook" first, then the line beginning "kidnap mobility", then "chop dome stem". The same rotation applies to runMixedLogging, where "combat" is the middle argument, and to logAndThrow, where "exaggerate" moves to the front. The other four already list their texts in the order the new method wants.

Take a concrete sequence for checkTimeThenThrow. If the clock gives 1000 and then 999, the present code fails the outer test and prints "migration overlook", but no one can arrange for those values. Under the new code a subclass whose readClock returns 1000 and then 999 gets exactly that line, because 999 is below the baseline. Only two readings are used, since the first test already settles it.

A second sequence shows the third reading at work. With 1000, 1000 and 1001, the second reading is not below the baseline and the third does not equal it, so both the present tests and the new ones arrive at "chop dome stem". With 1000 three times, both arrive at the "kidnap mobility" line. In shuffleAndReturnWrinkle the same three equal readings select "puzzle".

There is one oddity I keep on purpose. For readings of 1000, 1000 and 998, the clock is behind the baseline at the last read, yet the present code prints the third line, because only equality is tested at that point. Reading the clock once after the baseline would be tidier, but it would slightly change which line a real clock selects, and nothing asks for that. I keep two separate reads after the baseline and say in the comment that the third line covers everything else.

The contract for an override follows from this. It is called twice when the second reading is below the baseline and three times otherwise, so anyone feeding a fixed sequence must allow for three values per comparison. If an override throws, the exception leaves the routine before any of the three lines is printed. That seems right to me, since inventing a reading in its place would hide a broken subclass.

I keep the scope to comparisons against a baseline the routine has just read itself. A comparison against a time obtained from some other helper asks a different question, and substituting only one side of it would mean little. The documentation on readClock should state that limit plainly, so nobody overrides it and expects every use of time in the class to follow.

The work around the comparisons stays where it is. In logAndCompareTime the debug entry is still written before the clock is read, and the method still returns "automate". In logTimeAndSchedule the comparison still comes before the two random operands are drawn. The comments that explain the individual reads belong with the shared decision, so their content moves there, and the first routine keeps a short note on what the three texts stand for.

A test should subclass the class with a scripted readClock, capture standard output, and run each of the seven routines with a falling, a level and a rising sequence, checking the line each time. That pins the argument order, which the compiler cannot check because all three are strings. It should also cover the 1000, 1000, 998 case and count the readings taken. Routines that end in the wrapped "Failed" exception need that expected in the test, and the ones that log probably need a stand-in for Log off a device.

@@ -28,6 +28,41 @@
  * Filler routines: their results are only printed or logged, and several always end by throwing.
  */
 public class FillerTasks2 {
+    /**
+     * Supplies the clock readings for the routines that compare the clock with a baseline they
+     * have just read themselves. This version reads the wall clock. A subclass can override it to
+     * supply other readings and so choose which of the three lines such a routine prints. Routines
+     * that compare the clock with a time returned by a helper do not use it.
+     *
+     * @return the current time in milliseconds
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a baseline from readClock(), compares later readings with it, and prints exactly one
+     * of the three given lines.
+     *
+     * @param behind printed when the second reading is below the baseline
+     * @param same printed when the third reading equals the baseline
+     * @param ahead printed in every other case
+     */
+    private void printClockLine(String behind, String same, String ahead) {
+        long baseline = readClock();
+        // With the wall clock, this second reading is below the baseline only if the clock was set
+        // back between the two calls.
+        if (readClock() < baseline) {
+            System.out.println(behind);
+        } else if (readClock() == baseline) {
+            // The test above took a third reading, so with a steady wall clock all three fell in
+            // the same millisecond.
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     /**
      * Never returns normally: it prints a random list item and a calculation, then always throws.
      */
@@ -64,22 +99,11 @@
      * always throws.
      */
     public void checkTimeThenThrow() {
-        // The first reading is the baseline; every later call to currentTimeMillis is a separate
-        // read of the wall clock.
-        long l = System.currentTimeMillis();
-        // This second reading is below the baseline only if the wall clock was set back between
-        // the two calls, which is the only way to reach the outer else.
-        if (System.currentTimeMillis() >= l) {
-            // This is a third reading, so equality holds only when all three calls fall in the
-            // same millisecond; otherwise the inner else runs.
-            if (System.currentTimeMillis() == l) {
-                System.out.println("kidnap mobility ultrasonic inferior correlate prioritize successively engagement eliminate");
-            } else {
-                System.out.println("chop dome stem");
-            }
-        } else {
-            System.out.println("migration overlook");
-        }
+        // The three lines stand for a clock that went back, one that stayed in the same
+        // millisecond, and one that moved on, in that order.
+        printClockLine("migration overlook",
+                "kidnap mobility ultrasonic inferior correlate prioritize successively engagement eliminate",
+                "chop dome stem");
         // The second operand feeds an integer division below, so its value decides the truncated
         // quotient subtracted from the product.
         int first = ListHelper.randomInt(110);
@@ -178,19 +202,9 @@
         PrintUtils.printCalculation(first * second - first / second, System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 97; i++) {}
-        long l = System.currentTimeMillis();
-        // Outer test: the clock has not gone backwards since the reading just above.
-        if (System.currentTimeMillis() >= l) {
-            // Inner test: a fresh reading still equals the baseline, that is, the same
-            // millisecond.
-            if (System.currentTimeMillis() == l) {
-                System.out.println("combat");
-            } else {
-                System.out.println("heighten objective consequence applaud injustice endless banker lace yield squalor");
-            }
-        } else {
-            System.out.println("operation bachelor fake artificial watt shipbuilding adjustable radical lofty prioritize column pressure thresh");
-        }
+        printClockLine("operation bachelor fake artificial watt shipbuilding adjustable radical lofty prioritize column pressure thresh",
+                "combat",
+                "heighten objective consequence applaud injustice endless banker lace yield squalor");
         ArrayList list = ListHelper.makeList("polarity", "grunt", "untiring", "suspect", "memorize");
         // Shuffling before a random pick does not change which items can be chosen. Each of the
         // five words can still be printed.
@@ -223,17 +237,9 @@
         for (int i = 0; i < 81; i++) {}
         // Log.d writes at debug level to the Android log with "question" as the tag.
         Log.d("question", "complicated nourish prestige anybody brace moss");
-        long l = System.currentTimeMillis();
-        // Reaching the outer else needs the wall clock to move back between the two reads.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("regulate instructor overflow variation pertinent invoice");
-            } else {
-                System.out.println("shell distract confidential detain ruby refinery further stalk fly discriminate genuine relieve underestimate constraint awkward");
-            }
-        } else {
-            System.out.println("exaggerate");
-        }
+        printClockLine("exaggerate",
+                "regulate instructor overflow variation pertinent invoice",
+                "shell distract confidential detain ruby refinery further stalk fly discriminate genuine relieve underestimate constraint awkward");
         // The wrap turns the checked Exception into an unchecked one, so the method needs no
         // throws clause.
         try {
@@ -435,16 +441,9 @@
         PrintUtils.printCalculation(first * second - first / second, System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 74; i++) {}
-        long l = System.currentTimeMillis();
-        // The first test is true only if the wall clock went back between the baseline read and
-        // this one.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("faculty garage lessen doubtless unprecedented");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("scorch roam versatile luncheon prematurely trick prioritize wharf metallurgy deforestation conservative squeeze induction intensely");
-        } else {
-            System.out.println("literally barren underscore bugle infant activate innumerable misery check hit dynamo");
-        }
+        printClockLine("faculty garage lessen doubtless unprecedented",
+                "scorch roam versatile luncheon prematurely trick prioritize wharf metallurgy deforestation conservative squeeze induction intensely",
+                "literally barren underscore bugle infant activate innumerable misery check hit dynamo");
         ArrayList list = ListHelper.makeList("facilitate", "accumulate", "pose", "validation", "dismiss");
         // Four more words are added to the five-word list before the shuffle, so at least nine
         // items are available to pick from.
@@ -504,16 +503,9 @@
      * one more fixed line.
      */
     public void logTimeAndSchedule() {
-        long l = System.currentTimeMillis();
-        // The three branches cover the wall clock moving back, staying in the same millisecond, or
-        // advancing between reads.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("prudent render longing Islam pierce counterpart detective rival module pitch perish civilian battle bridle");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("incur stimulus blunder longitude attendant conservation custom outweigh");
-        } else {
-            System.out.println("domestic discrimination attachment narration excess discourage shrine resist count cater response prescription grand bandit");
-        }
+        printClockLine("prudent render longing Islam pierce counterpart detective rival module pitch perish civilian battle bridle",
+                "incur stimulus blunder longitude attendant conservation custom outweigh",
+                "domestic discrimination attachment narration excess discourage shrine resist count cater response prescription grand bandit");
         // With small bounds the quotient is often 0. For example, first = 5 and second = 20 gives
         // 100 - 0 = 100.
         int first = ListHelper.randomInt(18);
@@ -636,14 +628,9 @@
         for (int i = 0; i < 73; i++) {}
         // Debug log entry with tag "carpentry", written before the clock is read.
         Log.d("carpentry", "transaction segment competitor tutor blaze concession");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("melt hail peer track server shrink instantaneous");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("prescription deduction");
-        } else {
-            System.out.println("preside mature bump manuscript instinctively frankly content clause");
-        }
+        printClockLine("melt hail peer track server shrink instantaneous",
+                "prescription deduction",
+                "preside mature bump manuscript instinctively frankly content clause");
         return "automate";
     }
 
@@ -653,14 +640,9 @@
      */
     public String shuffleAndReturnWrinkle() {
         for (int i = 0; i < 58; i++) {}
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("goddess competent bridle inherent genius glorify deem");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("puzzle");
-        } else {
-            System.out.println("hop oath preference insulator latent urban assessment proficiency intriguing spacious debris stain salmon");
-        }
+        printClockLine("goddess competent bridle inherent genius glorify deem",
+                "puzzle",
+                "hop oath preference insulator latent urban assessment proficiency intriguing spacious debris stain salmon");
         ArrayList list = ListHelper.makeList("check", "grove", "reap", "vocational", "yacht");
         // The two extra words go to the Random helper first, so they are in the list when it is
         // shuffled.
